The five spin methods in Clock run long integer ranges but give nothing back. Callers cannot confirm how much work a call did, and a test has nothing to assert beyond "it returned". The comments work out the iteration counts by hand, including one (spinEpsilon) above Integer.MAX_VALUE, but the code never produces them. Each spin method should return the exact number of iterations it ran as a value that can hold every one of those counts. The class description should then match what the methods do. Existing calls that ignore the result must still compile.

Today each of spinAlpha, spinBeta, spinGamma, spinDelta and spinEpsilon is a void method holding one for loop with an empty body. The loop variable is an int that starts at a literal lower bound and stops before a literal upper bound. The comments compute the iteration counts: 308784922 for spinAlpha and 1440623923 for spinGamma. For spinEpsilon the comment gives 2806229153, which exceeds Integer.MAX_VALUE. The spinAlpha comment says the only effect is elapsed time. So the one number these methods are built around lives only in prose, and a caller gets no signal of how much ran.

That is the gap. An empty, void loop gives a test nothing to check, and it cannot show that its bounds are the ones the comments describe. If someone retypes a literal wrongly, say one digit short on an upper bound, nothing notices. The comments then quietly drift from the behaviour. A returned count turns that arithmetic into something a test can pin.

The counts also decide the type. spinEpsilon's range holds 2806229153 values, so an int result would overflow and come back negative. The counter therefore has to be a long, and each spin method returns long. The loop variable itself can stay an int. As the existing comment says, i only moves between two int bounds and stops at the upper one, so it never wraps. Only the tally needs the wider type.

All five loops have exactly the same shape and differ only in their two bounds. So I want one private static helper, spinRange, that takes the lower and upper bound as ints and runs i from the first up to but not including the second. It bumps a long counter each time round and returns it. Each spin method becomes a single return of spinRange with its existing literals, which keeps every bound character for character. This puts the counting logic in one place instead of five, so a mistake in the counter cannot hide in just one of the methods.

I considered computing the result in closed form as the long difference of the bounds, skipping the loop. That is cheaper, but it changes what the methods are: they stop doing any counting at all, and any caller that uses them to take up time would lose that. It also needs its own guard for a lower bound above the upper one, where a plain subtraction goes negative. Keeping the loop and counting inside it gives the right answer for that case for free: the loop body never runs and the result is 0. The number returned is the number of times the body actually ran, by construction.

The other option was to make each spin method keep its own inline loop with a local counter. That repeats the same six lines five times in a class that already repeats itself a lot. The helper is smaller and states the overflow reasoning once. Nothing outside the class needs it, so it is private. It is static because it touches no instance state, like the existing printers.

Changing the return type from void to long is source compatible. A statement such as a bare call to spinGamma on some Clock still compiles and simply drops the value. Within this program I found no callers of these methods. Any class compiled against the old void descriptors would need recompiling, which is probably the normal case here since everything builds together. The names stay exactly as they are, and so do pauseCycle and resumeCycle, which keep their empty bodies.

The class comment has to change because two of its statements become false. It calls the loops "empty counting loops", which no longer describes them: they now have a body and a result. It also says no method calls another, but every spin method now calls spinRange. I reword it to say the counting loops return how many iterations they ran and share one private helper. Apart from that, no method calls another. The class still has no fields and is still stateless, since the counter is a local inside the helper. The rest of that paragraph still holds, including invoking members in any order on any instance without setup.

The per-method comments change with the code. spinAlpha's note that the only effect is elapsed time becomes wrong once it returns a value. I replace it with a short doc comment giving the range and the returned count. spinGamma keeps its remark that the range crosses zero, now attached to the return value. spinEpsilon's comment about exceeding Integer.MAX_VALUE becomes the reason the result is a long. spinBeta and spinDelta had no comments; I give them the same kind of doc comment with their counts. The subtraction of their bounds gives 636966190 and 112497969.

Take spinDelta as a worked example. Now it runs i from -755236734 while i < -642738765, does nothing, and returns nothing; a caller gets no value at all. After the change, the same range runs and the call returns 112497969, the difference of the two bounds. For spinEpsilon the call now runs i from -778088705 up to but not including 2028140448 and returns 2806229153. An int counter would have overflowed there, which is why it is a long.

The edge cases sit in the helper. Equal bounds give zero iterations, and so does a lower bound above the upper one; both return 0. An upper bound of Integer.MAX_VALUE is fine: i reaches MAX_VALUE and the final comparison fails there, so it never increments past the limit. A lower bound of Integer.MIN_VALUE is just a starting point and never decremented. The largest possible result, from MIN_VALUE to MAX_VALUE, is 4294967295, well inside a long.

One caveat goes into my reasoning but not into any contract. A just-in-time compiler may still turn a pure counting loop into its closed form, so elapsed time is not something callers should rely on. That was already true of the empty loops. The returned count is now the guaranteed result, and it is the same whether or not the loop is optimised.

A test should pin each of the five returned values against the figures above: 308784922, 636966190, 1440623923, 112497969 and 2806229153. The last one confirms the long type actually matters. Because spinRange is private, the edge cases are best reached through the public behaviour. If the test lives in the same package, it can exercise equal bounds and a reversed range by reflection, or trust the loop condition. I would rather keep the helper private than widen it just for tests.

Nothing else in the class is affected. The printers, the Date factories, the throwing methods and checkHold keep their bodies and outputs. pauseCycle and resumeCycle stay empty. The resumeCycle comment about calling it before or after pauseCycle remains accurate, because neither touches the spin methods or any shared state.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated, stateless members: static printers that write one fixed line to standard
  * output, factories that return a Date for the current instant, methods that always end in an
- * unchecked exception, one method that compares successive clock reads, and empty counting loops.
- * The class has no fields and no method calls another, so members can be invoked in any order, on
- * any instance, without setup.
+ * unchecked exception, one method that compares successive clock reads, and counting loops that
+ * return how many iterations they ran. The class has no fields. The counting loops share one
+ * private helper; apart from that no method calls another, so members can be invoked in any
+ * order, on any instance, without setup.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -39,6 +40,20 @@
         System.out.println("ik");
     }
 
+    /**
+     * Runs i from the lower bound up to, but not including, the upper bound and returns how many
+     * times the loop body ran. The counter is a long because a range between two int bounds can
+     * hold more than Integer.MAX_VALUE values; i itself stays an int and stops at the upper bound,
+     * so it never wraps. A lower bound at or above the upper bound runs nothing and returns 0.
+     */
+    private static long spinRange(int from, int to) {
+        long count = 0;
+        for (int i = from; i < to; i++) {
+            count++;
+        }
+        return count;
+    }
+
 /**
  * A fresh Date is built on every call from the current time to the millisecond, so two calls
  * within one millisecond return equal but distinct objects.
@@ -155,32 +170,48 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void spinAlpha() {
-        // The body is empty, so the only effect is elapsed time: 1726684049 - 1417899127 =
-        // 308784922 iterations.
-        for (int i = 1417899127; i < 1726684049; i++) { }
-    }
-
-    void spinBeta() {
-        for (int i = 925924303; i < 1562890493; i++) { }
+    /**
+     * Counts from 1417899127 up to 1726684049 and returns the number of iterations:
+     * 1726684049 - 1417899127 = 308784922.
+     */
+    long spinAlpha() {
+        return spinRange(1417899127, 1726684049);
+    }
+
+    /**
+     * Counts from 925924303 up to 1562890493 and returns the number of iterations:
+     * 1562890493 - 925924303 = 636966190.
+     */
+    long spinBeta() {
+        return spinRange(925924303, 1562890493);
     }
 
     void pauseCycle() {
     }
 
-    void spinGamma() {
-        // This range crosses zero: 1148525063 + 292098860 = 1440623923 iterations.
-        for (int i = -292098860; i < 1148525063; i++) { }
-    }
-
-    void spinDelta() {
-        for (int i = -755236734; i < -642738765; i++) { }
-    }
-
-    void spinEpsilon() {
-        // 2028140448 + 778088705 = 2806229153 iterations, more than Integer.MAX_VALUE, yet i only
-        // moves between the two int bounds and stops at the upper one, so it never wraps.
-        for (int i = -778088705; i < 2028140448; i++) { }
+    /**
+     * This range crosses zero and the call returns 1148525063 + 292098860 = 1440623923
+     * iterations.
+     */
+    long spinGamma() {
+        return spinRange(-292098860, 1148525063);
+    }
+
+    /**
+     * Counts from -755236734 up to -642738765 and returns the number of iterations:
+     * 755236734 - 642738765 = 112497969.
+     */
+    long spinDelta() {
+        return spinRange(-755236734, -642738765);
+    }
+
+    /**
+     * Returns 2028140448 + 778088705 = 2806229153 iterations, more than Integer.MAX_VALUE, which
+     * is why the count is a long; i only moves between the two int bounds and stops at the upper
+     * one, so it never wraps.
+     */
+    long spinEpsilon() {
+        return spinRange(-778088705, 2028140448);
     }
 
     /**
